In the saved hotels and homestays list, a result that arrives without a list leaves paging in a bad state. The refresh or load-more indicator keeps spinning, and the page position has already moved although no rows came. After a failed tab switch, loading more fetches the second page of the new tab and appends it to the previous tab's rows.

A failed request should end the indicator as failed and keep the rows and position. Loading more should then ask for the first page still missing for the selected tab, even if the previous tab had reached its end.

The screen keeps a single `page` variable, and today that variable has two jobs. It is the page sent in the next `searchFavoritesList` call, and it is also what the observer reads to choose between `submitList` and `addAll`. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The value therefore says what was asked for, not what is in the list, and the two differ as soon as a request brings no rows.

The second half of the problem is in the observer. Everything it does sits inside `it?.data?.list?.let`, including `finishRefresh()` and `finishLoadMore()`. When the result or its list is null, nothing runs. The indicator keeps spinning, and `page` keeps the value that the listener gave it. I assume that a failed request is delivered as such a null. The safe calls suggest it, but the view model still has to be checked on that point.

The clearest bad case is a tab switch. Suppose the hotel tab shows 20 rows from pages 1 and 2, so `page` is 2. The user taps the homestay tab, which sets `page` to 1 and `type` to 2, and the result has a null list. The hotel rows stay on screen. If the user then pulls for more, `page` becomes 2 and the call is `searchFavoritesList(2, 2)`. The observer sees that `page` is not 1 and appends the second homestay page below the hotel rows. The first homestay page is never shown unless the user refreshes or taps a tab.

With the new lines, the same tap sets `page` to 0, because nothing has been loaded for that tab, and requests page 1. The null result leaves `page` at 0. Pulling for more then requests `page + 1`, which is 1, so the call is `searchFavoritesList(1, 2)`. When its rows arrive, `page` becomes 1 and the hotel rows are replaced.

A plain load-more failure shows why both halves must be fixed together. With `page` at 2, the listener raises it to 3 before the call, and a null result leaves it at 3 with the indicator still running. If I only stopped the indicator, the next pull would ask for page 4 and page 3 would be lost. In the new version `page` stays at 2 and `requestedPage` is 3, so the next pull asks for page 3 again.

The fix is to separate the two meanings. `page` becomes the last page whose rows are in the list, and `requestedPage` holds the page of the latest request. One small function, `requestFavoritesPage`, sets `requestedPage` and makes the call, so no listener can do one without the other. The observer copies `requestedPage` into `page` only when a list has arrived. The existing `page == 1` check keeps its meaning, because the copy happens before it is evaluated.

A shorter alternative would be to decrement `page` in the observer when the list is null. That works for load more, but not for a refresh, which has already overwritten the old value with 1. If three pages are loaded and a refresh fails, the three pages are still on screen, and the next page to ask for is 4. Decrementing cannot recover the 3, whereas leaving `page` alone until rows arrive needs no recovery at all.

The indicators move out of the `let` block so that they stop for every delivered result. I pass them `loaded`, which is true only when the list is not null, so a failure is not presented as a success. The layout will probably show its own failure text in that case, which is a visible difference but an accurate one. An empty list that is not null still counts as loaded, so an empty tab behaves as a successful result with fewer than 10 items.

The tab listener needs one more step. A batch of fewer than 10 items calls `setNoMoreData(true)`, and that state belongs to the tab it was loaded for. If the hotel tab ended with 7 rows and the first homestay request fails, load more would still be switched off because of the hotel list, and the user could not retry that way. Calling `setNoMoreData(false)` on a tab change removes this leftover. The next result that carries a list sets the state again from its own size.

Some overlap between requests remains. A result does not say which request it answers, so the observer has to assume the latest one, as it effectively does today. One common case does improve. If the user taps a tab and pulls for more before the first page arrives, the present code moves `page` to 2 and appends the first result to the other tab's rows. The new code asks for page 1 again, and a first result that arrives at that moment replaces them. Matching results to requests completely would mean changing what the view model delivers, which goes beyond this screen.

The rest of the program should not be affected. The profile fragment starts this activity with a plain intent and passes no paging values, so the initial value of `page` is a private matter. The first request still uses page 1 and type 1. The comments on `page` and at the top of the class need to follow the new meaning, since they describe the listeners as moving `page` directly.

A test should drive the observer with a fake view model and record the calls. After two loaded pages, a null result for page 3 must end the indicator, and the next load more must ask for page 3 again. A failed refresh after three loaded pages must be followed by a request for page 4. A failed tab switch must be followed by a request for page 1 of the new type, and its rows must replace the old ones. That last case should start from a tab that ended with fewer than 10 items, so that it also covers the reset of the end state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved hotels and homestays as a paged list, with two filter tabs above it. The
- * tabs set `type`, and the refresh and load-more callbacks move `page`. Every change calls
- * `searchFavoritesList(page, type)`. Results arrive through the observed
- * `searchFavoritesListResult`, where `page` decides whether the list is replaced or extended.
+ * tabs set `type`, and the refresh and load-more callbacks request a page. Every request calls
+ * `searchFavoritesList` with that page and `type`. Results arrive through the observed
+ * `searchFavoritesListResult`, where a loaded page moves `page`, which decides whether the list is
+ * replaced or extended. A result without a list leaves the rows and `page` as they were.
  * Tapping a row opens a detail screen chosen by `houseType`, and the collect action calls
  * `collectHotel` and, once it succeeds, updates only that row.
  */
@@ -38,10 +39,16 @@
     }
 
     /**
-     * The page index starts at 1. A tab change or refresh resets it to 1, and load more increments
-     * it; the result observer reads it to choose between replacing and appending.
+     * The last page whose rows are in the list, counted from 1. It is 0 while nothing has been
+     * loaded for the selected tab. Only a result with a list moves it forward, so a failed request
+     * skips no page; the result observer reads it to choose between replacing and appending.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page of the latest request. The result observer copies it to `page` once a list arrives.
+     */
+    private var requestedPage = 1
 
     /**
      * Starts at 1 so that it matches the tab submitted as selected, whose value is 1.
@@ -49,6 +56,15 @@
     private var type = 1
 
     lateinit var adapter: CollectRoomDataAdapter
+
+    /**
+     * Requests one page of the selected tab. `page` is left alone here, because the request may
+     * still fail.
+     */
+    private fun requestFavoritesPage(target: Int) {
+        requestedPage = target
+        viewModel.searchFavoritesList(target,type)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.apply {
@@ -102,33 +118,38 @@
                 items.forEachIndexed { index, reportCommentTypeEntity ->
                     reportCommentTypeEntity.isSelect = index == i
                 }
-                page = 1
+                // The rows on screen may belong to the other tab, so nothing counts as loaded for
+                // this one yet, and the end of the other list must not turn load more off here.
+                page = 0
                 type = titleAdapter.items[i].value
-                viewModel.searchFavoritesList(page,type)
+                binding.smart.setNoMoreData(false)
+                requestFavoritesPage(1)
                 titleAdapter.notifyDataSetChanged()
             }
             titleRec.adapter = titleAdapter
             // The tab values 1 and 2 are what `type` receives.
             titleAdapter.submitList(arrayListOf(ReportCommentTypeEntity(true, "酒店",1),ReportCommentTypeEntity(false, "民宿",2)))
             binding.smart.setOnRefreshListener {
-                page = 1
-                viewModel.searchFavoritesList(page,type)
+                requestFavoritesPage(1)
             }
             binding.smart.setOnLoadMoreListener {
-                page++
-                viewModel.searchFavoritesList(page,type)
+                // After a failed request this asks for the same missing page again.
+                requestFavoritesPage(page + 1)
             }
             // This first request uses page 1 and type 1.
-            viewModel.searchFavoritesList(page,type)
+            requestFavoritesPage(1)
             viewModel.searchFavoritesListResult.observe(this@CollectRoomActivity){
-                // A null result or a null list skips every step below.
+                // A null result or a null list counts as a failed request. The indicators stop for
+                // it as well, but the rows and `page` stay as they are.
+                val loaded = it?.data?.list != null
+                if(binding.smart.isRefreshing) {
+                    binding.smart.finishRefresh(loaded)
+                }
+                if(binding.smart.isLoading) {
+                    binding.smart.finishLoadMore(loaded)
+                }
                 it?.data?.list?.let { data ->
-                    if(binding.smart.isRefreshing) {
-                        binding.smart.finishRefresh()
-                    }
-                    if(binding.smart.isLoading) {
-                        binding.smart.finishLoadMore()
-                    }
+                    page = requestedPage
                     // A batch of fewer than 10 items is treated as the last page. For example, 7
                     // items turns load more off, while 10 or more keeps it on.
                     if(data.size < 10) {
